A news row always shows one chip for every subject of its post, so a post with many subjects pushes its own text and footer far down the feed. Let the code that creates the row holder limit how many subject chips are shown. When subjects are left out, end the chips with a "+N" chip, and show all of them when it is tapped, without reporting a subject click. Opened chips should stay open when the same post is bound again and close for another post. A negative limit should be rejected. Holders created without a limit must behave as today.

SubjectAdapter treats its subjects list as the exact list of chips. getItemCount returns subjects.size, and onBindViewHolder reads subjects[position] and writes its subjectName into the chip. bind passes post.subjectIdList straight to setSubjects, so nothing between the post and the row decides how many chips are reasonable. The row's length therefore depends on how many subjects a post carries.

The row already has a convention for too many things to show, because the header comment describes an image area with a "+N" overflow label. The subject chips have nothing comparable. Using the same "+N" form for them keeps the row consistent, and it needs no new text resource.

The limit belongs in the constructor, next to compact, because it is a property of the place where the row appears and not of a single post. NewsFeedAdapter creates the holder with five positional arguments, so the new parameter, maxSubjects, goes last and defaults to Int.MAX_VALUE. With that default, subjects.size - maxSubjects is negative for any real list, hiddenCount is coerced to 0, and every chip is shown as it is now. I prefer this to a fixed constant, which would change the existing feed without anyone having asked for it.

One tempting shortcut is to cut the list in bind and pass only the first few subjects to setSubjects. That would lose the number needed for "+N", and it would leave nothing to show when the user taps. The adapter should keep the full list and decide only how much of it to present. hiddenCount is computed from the full list, the limit and the expanded flag, so the item count, the view type and the label cannot disagree with each other.

Take a post with seven subjects. At present getItemCount returns 7 and the row shows seven chips, whatever the screen would prefer. With maxSubjects at 4, hiddenCount is 3 and getItemCount returns 5. Positions 0 to 3 are ordinary subject chips, and position 4 is the overflow chip with the text "+3". After a tap, expanded is true, hiddenCount is 0, and getItemCount returns 7 again.

The boundary matters as well. With four subjects and a limit of 4, hiddenCount is 0, so there are four chips and no overflow chip. With five subjects, the row shows four chips and "+1". One could argue that the fifth subject would fit where "+1" stands, but then the limit would sometimes mean one more than it says. I keep the literal meaning, which is easier to explain and to test.

The overflow chip could be a SubjectViewHolder with a null subject or an extra flag. I avoid that because the header comment says that chip clicks report the SubjectResp through onClickLister, and the overflow chip has no SubjectResp to report. A flag would also have to be reset on every bind of a recycled chip. A separate SubjectOverflowViewHolder with its own view type keeps the two click behaviours apart, and the RecyclerView never hands one kind of holder to the other kind of position.

This means that the adapter's holder type widens to RecyclerView.ViewHolder, and onBindViewHolder branches on the class it receives. Both kinds of chip use SubjectItemBinding, so onCreateViewHolder keeps the same inflate call, and only the wrapper depends on viewType. The overflow chip hides ivClose, since there is nothing to remove from it.

Tapping the overflow chip calls expand, which sets the flag and redraws with notifyDataSetChanged, the call that setSubjects already uses. More precise notifications are possible, but the overflow position turns into a subject chip at the same moment as other chips appear. A full redraw of a small list is simpler and hard to get wrong. expand returns early when nothing is hidden, so a late second tap causes no needless redraw.

Recycling is the real trap. If expanded simply stayed true, the next post bound to this holder would open fully without a tap. If setSubjects always reset it, a rebind of the same post would close the chips that the user has just opened. So bind passes post.newsId, which it already uses as the tag of the content view, and setSubjects clears the flag only when the id differs from the one shown before. A null id never counts as the same post, so that case falls back to the closed state.

The opened state lives in the holder and not in the News. If the user scrolls far enough for the holder to show another post, the first post comes back closed. I accept that: remembering it for longer would mean storing view state in the model or in the feed adapter, which is too much for a display option. NewsFeedAdapter also calls bindFooter on its own. The chips are set from bind, so I expect that path to leave an opened list alone, but this should be checked.

Two limits need a decision. Zero is meaningful: a post with three subjects shows a single "+3" chip at position 0, and a post with no subjects shows nothing, because hiddenCount is 0 for an empty list. A negative limit has no sensible meaning. With -1, hiddenCount for three subjects would be 4, and getItemCount would return 0, which hides the chips silently. A require at the start of init rejects that value where the mistake is made.

The file's header comment has to mention the limit, since its account of the chips would otherwise be incomplete. The comment on setSubjects says that the whole list is replaced and every chip is redrawn, which stays true, but it must also say when an opened list remains open. The postId parameter has a default of null, so a call that passes only a list still compiles and gets a closed list. One layout matter is left to check: subjectList probably wraps its content, and it must do so for the row to grow after a tap.

Tests should pin the item count and the last chip's text for seven, four and zero subjects with a limit of 4, and for seven subjects with no limit. They should check that tapping "+3" gives seven chips and does not call onClickLister, while a subject chip still reports its SubjectResp. Binding the same newsId again should keep seven chips, and binding a different post with seven subjects should give five. A last test should expect an IllegalArgumentException for a limit of -1.

@@ -2,7 +2,8 @@
  * Binds a post from a News item into a list row. It fills in the publish time, an optional
  * location, an image area with a "+N" overflow label, subject chips, the content text and a
  * footer. The subject chips come from an inner adapter laid out by a FlexboxLayoutManager, and
- * their clicks report the SubjectResp through onClickLister. bind runs on each reuse of the
+ * their clicks report the SubjectResp through onClickLister. When maxSubjects caps the chips, a
+ * "+N" chip stands for the rest and shows them when tapped. bind runs on each reuse of the
  * holder, replacing the chips and reattaching the row's click and touch listeners.
  */
 package adapter.holder
@@ -28,11 +29,18 @@
     val context: Context, val binding: NorPostBinding,
     val onClickLister: (View, Any, ClickEvent) -> Unit,
     val onFailLoadImage: (View, Any, ClickEvent) -> Unit,
-    val compact: Boolean
+    val compact: Boolean,
+    // The most subject chips shown before the rest collapse into a "+N" chip. The default shows
+    // them all.
+    private val maxSubjects: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         const val defaultType = 0
+
+        // View types inside the subject list, unrelated to the row's own type.
+        private const val subjectChipType = 0
+        private const val overflowChipType = 1
     }
 
     /**
@@ -41,6 +49,7 @@
     private val subjectAdapterHolder = lazy { SubjectAdapter() }
 
     init {
+        require(maxSubjects >= 0) { "maxSubjects must not be negative: $maxSubjects" }
         val layoutManager = FlexboxLayoutManager(context)
         binding.subjectList.layoutManager = layoutManager
         binding.subjectList.adapter = subjectAdapterHolder.value
@@ -87,7 +96,8 @@
                     binding.imageContainer.bind(post)
                 }
             }
-            subjectAdapterHolder.value.setSubjects(post.subjectIdList)
+            // The id lets an opened chip list stay open when the same post is bound again.
+            subjectAdapterHolder.value.setSubjects(post.subjectIdList, post.newsId)
             binding.content.text = post.content
             binding.content.tag = post.newsId
             bindFooter(news)
@@ -130,26 +140,84 @@
 
     }
 
-    inner class SubjectAdapter : RecyclerView.Adapter<SubjectViewHolder>() {
+    /**
+     * The "+N" chip that ends a capped chip list. It has no SubjectResp, so its click opens the
+     * rest of the list and reports nothing through onClickLister.
+     */
+    inner class SubjectOverflowViewHolder(val binding: SubjectItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.ivClose.setVisibility(View.GONE)
+            binding.root.setDebouncedClickListener {
+                subjectAdapterHolder.value.expand()
+            }
+        }
+
+    }
+
+    /**
+     * Holds every subject of the post, but shows at most maxSubjects of them until expanded.
+     */
+    inner class SubjectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val subjects = ArrayList<SubjectResp>()
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
+        private var shownPostId: Any? = null
+        private var expanded = false
+
+        // Subjects without a chip of their own. Above zero, the "+N" chip sits at maxSubjects.
+        private val hiddenCount: Int
+            get() = if (expanded) 0 else (subjects.size - maxSubjects).coerceAtLeast(0)
+
+        override fun getItemViewType(position: Int): Int {
+            return if (hiddenCount > 0 && position == maxSubjects) overflowChipType else subjectChipType
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = SubjectItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-            return SubjectViewHolder(binding)
-        }
-
-        override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
-            val subject = subjects[position]
-            holder.subject = subject
-            holder.binding.subjectName.text = subject.subjectName
-        }
-
-        override fun getItemCount() = subjects.size
+            return if (viewType == overflowChipType) {
+                SubjectOverflowViewHolder(binding)
+            } else {
+                SubjectViewHolder(binding)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SubjectViewHolder -> {
+                    val subject = subjects[position]
+                    holder.subject = subject
+                    holder.binding.subjectName.text = subject.subjectName
+                }
+                is SubjectOverflowViewHolder -> {
+                    holder.binding.subjectName.text = "+$hiddenCount"
+                }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return if (hiddenCount > 0) maxSubjects + 1 else subjects.size
+        }
 
         /**
-         * Replaces the whole list and redraws every chip. An empty list clears them all.
+         * Shows every subject in place of the "+N" chip. Does nothing when none is hidden.
          */
-        fun setSubjects(list: List<SubjectResp>) {
+        fun expand() {
+            if (hiddenCount == 0) {
+                return
+            }
+            expanded = true
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the whole list and redraws every chip. An empty list clears them all. An
+         * expanded list stays expanded only if postId is the id passed last time. A null postId
+         * always collapses it.
+         */
+        fun setSubjects(list: List<SubjectResp>, postId: Any? = null) {
+            if (postId == null || postId != shownPostId) {
+                expanded = false
+            }
+            shownPostId = postId
             subjects.clear()
             subjects.addAll(list)
             notifyDataSetChanged()
